An account can show its name with its current balance, but it cannot say anything about points that are about to be spent. A screen that lets someone pick points to award can only show the full balance, and each caller has to work out affordability and the reduced balance itself. Let an account answer whether it covers an amount, what would remain, how its display name would read afterwards, and take the amount when it is covered. Unlimited accounts stay unlimited, an overspend previews as a negative number, and negative amounts are rejected. Existing display names must not change.

The account today exposes raw pieces: `isUnlimited`, `getBalance`, `setBalance` and a display name built from the first two. None of them takes an amount. `getDisplayName` formats `getBalance()` and swaps in the infinity sign for an unlimited account, so the only balance it can ever show is the one stored right now. Anyone who wants to show what an award would leave has to bypass it or change the account first.

The rule for affordability is also left to callers. `CurrentMember` writes out `account.isUnlimited() || account.getBalance() >= amount` by hand. That is correct, but it depends on every caller remembering the unlimited half. Forgetting it would refuse an award from an account whose stored balance happens to be low, even though its budget attribute says it has no limit. The rule only uses facts the account owns, so the account should be able to state it.

I want four things that agree with each other: a yes or no on coverage, the remaining balance, a display name for that remaining balance, and an operation that really takes the amount. They all rest on `isUnlimited`, `getBalance` and `setBalance`. Those are overridable, and `TypedAccount` already replaces `isUnlimited` with a check on its type. If the new methods go through those calls and never read the fields directly, subclasses get consistent answers for free. I make the new public methods final, as `getDisplayName` is, because the point is that the rule has one form.

For coverage, `canCover` keeps exactly the comparison callers use: unlimited, or balance at least the amount. An amount equal to the balance is covered. The unlimited check comes first, so the balance is not read when it cannot matter. I leave the existing check in `CurrentMember` alone; it gives the same answer for any amount of zero or more and can move over whenever someone touches it.

For the remaining balance, `getBalanceAfter` subtracts and does not clamp at zero. Clamping would make an overspend look the same as spending everything, which is the one distinction a preview has to make. It returns a long. With two ints, a balance already below zero minus a large amount could wrap round to a positive number; widening the balance before subtracting rules that out. For an unlimited account it returns the stored balance unchanged, since spending does not reduce it.

The preview becomes an overload of `getDisplayName` with a pending amount, and the one-argument form passes zero. Subtracting zero gives back the same balance, and `NumberFormat` formats an int by widening it to long anyway, so the text is identical. `PointsToAwardViewHolder` calls the one-argument form and keeps getting what it gets now. The infinity replacement sits after the formatting and applies to both forms, and no new string resource is needed.

Take a limited account with a balance of 12345 under an English default locale. At present the balance part of its display name is 12,345, and there is no way to ask for anything else. With the overload, a pending amount of 345 gives 12,000, while the one-argument call still gives 12,345. Asking for the preview leaves the stored balance at 12345, because nothing is written.

Now take a balance of 100 and an amount of 150. `canCover` returns false, `getBalanceAfter` returns -50, and the previewed balance reads -50. `spend` returns false and the balance stays 100. With an amount of 100 instead, `canCover` is true, the remainder is 0, and `spend` writes 0. If the budget attribute is UNLIMITED, all of these succeed, the name shows infinity, and the stored balance is left alone.

`spend` is deliberately all or nothing. It asks `canCover` first and returns false without touching anything if the answer is no. After that check, the remainder of a limited account lies between zero and its current balance, so the cast back to int is safe. It writes through `setBalance`, so the account keeps the same `balance` field with the same kind of value, and a subclass with its own way of storing the balance is still respected.

One limit comes along with that. `setBalance` catches `JSONException` and logs it, so `spend` cannot tell whether the write failed, and its return value speaks only about coverage. Changing `setBalance` to report failure would alter a method that `BalanceUpdateResponseHandler` and `EventRequests` already call, and writing a plain int under a fixed key is probably never going to fail. I describe the return value in terms of coverage so that it promises no more than it knows.

Negative amounts need a decision. Subtracting one would raise the balance, so a sign mistake would quietly hand out points. I reject them with an `IllegalArgumentException` carrying the value, through one small private check that both `canCover` and `getBalanceAfter` call; `spend` and the preview reach it through those. In `canCover` the check runs before the unlimited test, so a bad amount fails on every kind of account. Zero stays valid, and it has to, since the plain display name relies on it.

An alternative would be to hold the pending amount on the account and let `getDisplayName` pick it up. I decide against that: the account is a JSON object, so a pending value would either end up among its stored fields or live beside them and be easy to lose. It would also change what the plain display name returns depending on earlier calls. Passing the amount in keeps the account's data limited to what it holds now.

Tests should pin the boundaries: an amount one below, equal to and one above the balance, for coverage, remainder and spending. They should check that a refused spend and a preview both leave the balance as it was, that an unlimited account keeps its stored balance and shows infinity, and that -1 throws from all four entry points, on an unlimited account too. A balance of -1 with the largest int should give -2147483648 as the remainder, and a balance of -2 should go one lower without wrapping. Finally, the one-argument name and the overload with zero should be equal.

@@ -15,6 +15,9 @@
 
 /**
  * Base account over a JSON object. Subclasses move balance, pk, type and name to other fields.
+ *
+ * Spending is worked out here from isUnlimited, getBalance and setBalance, so a subclass that
+ * overrides those gets matching results without overriding anything else.
  */
 public class Account extends JsonModel {
 
@@ -41,12 +44,29 @@
      * @return string containing the account name and balance
      */
     public final String getDisplayName(Resources res) {
+        return getDisplayName(res, 0);
+    }
+
+    /**
+     * returns a display name for the account as it would read
+     * once the given amount has been spent from it,
+     * nothing is taken from the account itself
+     *
+     * an amount above the balance shows as a negative number,
+     * an unlimited account shows infinity whatever the amount
+     *
+     * @param res used to format the text
+     * @param pendingAmount amount about to be spent, zero or more
+     * @return string containing the account name and the remaining balance
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public final String getDisplayName(Resources res, int pendingAmount) {
 
         // Grouping uses the default locale, so 12345 becomes 12,345 in English, while the outer
         // format uses the resources' locale.
-        String balance = NumberFormat.getInstance().format(getBalance());
-
-        // getBalance is still called for unlimited accounts; its result is then replaced by the
+        String balance = NumberFormat.getInstance().format(getBalanceAfter(pendingAmount));
+
+        // The balance is still read for unlimited accounts; the result is then replaced by the
         // infinity sign.
         if (isUnlimited()) {
             balance = "\u221E"; // infinity symbol
@@ -81,6 +101,18 @@
     public boolean isUnlimited() {
         String budget = getStringOrEmpty("budget");
         return UNLIMITED.equals(budget);
+    }
+
+    /**
+     * tells whether the given amount can be spent from this account
+     *
+     * @param amount amount to spend, zero or more
+     * @return true if the account is unlimited or its balance is at least the amount
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public final boolean canCover(int amount) {
+        checkAmount(amount);
+        return isUnlimited() || getBalance() >= amount;
     }
 
     /**
@@ -99,6 +131,27 @@
     }
 
     /**
+     * takes the given amount from the balance of this account
+     *
+     * an unlimited account keeps its balance as it is,
+     * and so does an account that cannot cover the amount
+     *
+     * @param amount amount to spend, zero or more
+     * @return true if the account covers the amount, and false if it does not
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public final boolean spend(int amount) {
+        if (!canCover(amount)) {
+            return false;
+        }
+        if (!isUnlimited()) {
+            // canCover has ruled out a result below zero, so it fits an int.
+            setBalance((int) getBalanceAfter(amount));
+        }
+        return true;
+    }
+
+    /**
      * gets the pk of the module
      *
      * @return module pk
@@ -127,6 +180,24 @@
     }
 
     /**
+     * gets the balance that would remain after spending the given amount,
+     * without changing the account
+     *
+     * @param amount amount to spend, zero or more
+     * @return remaining balance, negative if the amount is above the balance,
+     * or the current balance if the account is unlimited
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public final long getBalanceAfter(int amount) {
+        checkAmount(amount);
+        if (isUnlimited()) {
+            return getBalance();
+        }
+        // Widened first, so a balance already below zero cannot wrap around.
+        return (long) getBalance() - amount;
+    }
+
+    /**
      * returns the type of the account
      *
      * @return type
@@ -135,4 +206,15 @@
         return "ACCOUNT";
     }
 
+    /**
+     * rejects amounts that would add to a balance instead of spending from it
+     *
+     * @param amount the amount to check
+     */
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
 }
